The launch routing tests check that a register link stores its last path segment as the GUID, but only for one link. Nothing covers a second invitation: if someone opens one register link and later another, the app must keep the newer GUID and still route to registration. A stale GUID would silently attach the user to the wrong invitation. Add a case that pins this down. Any new case also has to walk through the first-launch onboarding, so that walk should be reusable rather than repeated.

Today the first test does several things in one long sequence. It launches, waits 3_500 ms, checks that onboarding started and taps btnSkip. It checks that login follows and that a plain relaunch goes to login. Then it opens a changePassword link and one tregister link. For that link it asserts RegisterActivity and that getStringCrypt("GUID") returns "b7d2c9e4-5a61-4f0e-9c3b-2f8a7d1e6c50". The comment promises that the register link's last path segment is kept under GUID, but only one such link is ever opened. A stored value that is written only once, or only when empty, would pass this test unchanged.

The gap matters because an invitation link is not a one-off. A user who opens one invitation and later another expects the second to count. So the case I want opens two register links with different segments and asserts that the stored GUID follows the second.

A new case needs the app past onboarding first. The first launch goes to onboarding, and the email verification test sidesteps that by logging in first. Copying the seven onboarding lines into a new test would be the obvious route, but then two tests would encode the same first-launch behaviour. I would rather pull them into a skipOnboarding helper. It keeps every assertion it has today: onboarding is an OnBoardingActivity, and after the skip click and idle() the started component is LoginActivity. The first test then calls it in place of those lines, so no check there is loosened.

I make skipOnboarding and storedGuid instance methods. The existing static helpers only call advance, startedIntent and open statically. launch(), startedActivity(), idle() and app() are only ever called from instance methods, so they may well not be static on AppTest. Instance helpers compile either way.

Two more small helpers keep the register assertions readable. openRegisterLink(guid) builds the same tregister link the first test already opens, using the same host and path prefix, and passes it to openLink. storedGuid() wraps the same SharedPref.getInstance(app()).getStringCrypt("GUID") call. The first test's register lines switch to these helpers, and the URL and expected value stay character for character. The header comment lists the helpers the class offers, so it gains a sentence about skipOnboarding and openRegisterLink.

Take an example. Under the current lines, opening .../tregister/b7d2c9e4-5a61-4f0e-9c3b-2f8a7d1e6c50 yields RegisterActivity and a stored GUID of exactly that string, and nothing further is asked. Under the new case, the same first link gives the same two results. Opening .../tregister/4e1f8a30-9d27-4b6c-a5e2-7c0b3d9f1a84 afterwards must again finish the splash and start RegisterActivity, and storedGuid() must now return "4e1f8a30-9d27-4b6c-a5e2-7c0b3d9f1a84". If the app kept the first value, the last assertion fails with the old GUID as the actual value, which points straight at the cause.

On edge cases, screenAfterSplash reads the most recently started intent. That is how the first test already chains several links, so two register links in a row are fine. The new test starts from a fresh state and goes through skipOnboarding itself. It does not depend on the order in which the tests run or on the GUID left by the first test, assuming AppTest probably resets preferences between tests. Both GUIDs are distinct, well-formed values, so the case does not rest on an empty or repeated segment.

Nothing else in the program calls these private helpers, and no test name changes. The email verification test stays as it is, because it reaches the main screen by logging in and never sees onboarding. What the new case pins down is narrow on purpose. Each register link replaces the stored GUID with its own last path segment, and still lands on registration, whatever came before.

@@ -2,7 +2,8 @@
  * Checks where the splash screen sends the user: onboarding only on the first launch, then login,
  * and for a link the screen its path names. screenAfterSplash waits out the splash, requires it to
  * be finishing and returns the class of the next started screen. openLink starts the app with a
- * view intent for a URL.
+ * view intent for a URL, and openRegisterLink does so for a register link with a given GUID.
+ * skipOnboarding runs a first launch through onboarding and skips it.
  */
 package tr.com.cyriro.vwticari.ui.launcher;
 
@@ -38,10 +39,12 @@
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    @Test
-    public void onboardingIsSkippedOnceThenStartsAndLinksOpenTheirScreens() {
-        // The first launch goes to onboarding. Skipping it leads to login, and the next launch
-        // goes straight to login.
+    private static Activity openRegisterLink(String guid) {
+        return openLink("https://app.example/tregister/" + guid);
+    }
+
+    /** Takes a first launch through onboarding, skips it and requires login to start next. */
+    private void skipOnboarding() {
         launch();
         advance(3_500);
         Activity onboarding = startedActivity();
@@ -49,12 +52,34 @@
         onboarding.findViewById(R.id.btnSkip).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
+    }
+
+    private String storedGuid() {
+        return SharedPref.getInstance(app()).getStringCrypt("GUID");
+    }
+
+    @Test
+    public void onboardingIsSkippedOnceThenStartsAndLinksOpenTheirScreens() {
+        // The first launch goes to onboarding. Skipping it leads to login, and the next launch
+        // goes straight to login.
+        skipOnboarding();
 
         assertEquals(LoginActivity.class.getName(), screenAfterSplash(launch()));
         assertEquals(ResetPasswordActivity.class.getName(), screenAfterSplash(openLink("https://app.example/changePassword")));
         // The register link's last path segment is also kept in encrypted preferences under GUID.
-        assertEquals(RegisterActivity.class.getName(), screenAfterSplash(openLink("https://app.example/tregister/b7d2c9e4-5a61-4f0e-9c3b-2f8a7d1e6c50")));
-        assertEquals("b7d2c9e4-5a61-4f0e-9c3b-2f8a7d1e6c50", SharedPref.getInstance(app()).getStringCrypt("GUID"));
+        assertEquals(RegisterActivity.class.getName(), screenAfterSplash(openRegisterLink("b7d2c9e4-5a61-4f0e-9c3b-2f8a7d1e6c50")));
+        assertEquals("b7d2c9e4-5a61-4f0e-9c3b-2f8a7d1e6c50", storedGuid());
+    }
+
+    @Test
+    public void aLaterRegisterLinkReplacesTheStoredGuid() {
+        // Each register link keeps its own last path segment, so a second invitation must still
+        // open registration and must not leave the earlier GUID behind.
+        skipOnboarding();
+        assertEquals(RegisterActivity.class.getName(), screenAfterSplash(openRegisterLink("b7d2c9e4-5a61-4f0e-9c3b-2f8a7d1e6c50")));
+        assertEquals("b7d2c9e4-5a61-4f0e-9c3b-2f8a7d1e6c50", storedGuid());
+        assertEquals(RegisterActivity.class.getName(), screenAfterSplash(openRegisterLink("4e1f8a30-9d27-4b6c-a5e2-7c0b3d9f1a84")));
+        assertEquals("4e1f8a30-9d27-4b6c-a5e2-7c0b3d9f1a84", storedGuid());
     }
 
     @Test
